ElasticViewGroup keeps a count of views to show, 2 by default, and offers a getter for it, but the row ignores it and always lays out every child. A screen with little room has no way to shorten the row. Let a caller collapse the row to its first few children and expand it again, with an adjustable count of at least one, and let it ask how many children are held back. A row already on screen should follow at once. A child clicked in a collapsed row must come to the front, never vanish. Rows nobody collapses must behave as today.

The field mShowViewCnts is set to 2 and getShowViewCnts returns it, so the class already claims to know how many views the row shows. The layout code does not agree. It takes c from mElasticViewList.size() and loops over the whole list, so three added children give three views in the row while the getter still says 2. The number has a getter but no effect on the layout, and that is the gap I want to close.

The simplest cure would be to cap the loop at mShowViewCnts right away. I reject that, because any screen that adds three or more children today would suddenly lose some of them. The cap has to be something a caller asks for. A separate collapsed state, off by default, does this neatly: the existing number becomes the size of a collapsed row, its default of 2 keeps its meaning, and the getter returns what it returns today.

The other route is a plain maximum with no collapsed state, where a huge value means no limit. That would force either a new default for the getter or a second hidden flag to tell "2 because nobody set it" from "2 because someone asked". It would also leave callers restoring the old maximum by hand whenever they want the full row back. Two states and one count are easier to use, and they suit a row whose children reorder themselves.

In the layout, c becomes the number of children that will be shown: the smaller of mShowViewCnts and the list size when collapsed, and the list size otherwise. The loop stops once j passes c. The list is sorted just before that, highest order number first, so what stays in the row is the front of it. The children that are held back remain in mElasticViewList and are simply not added after removeAllViews.

Take three children that all carry order number 1, added as A, B and C. Under the present lines c is 3, all three go in, and A and B get the interval as their margin. Collapsed with the default count, c is 2: A gets the margin because 1 is less than 2, B gets none because 2 is not less than 2, and at C the value of j is 3, so the loop ends. The margin test needs no change and leaves no stray gap after the last visible child. Its comment speaks of three children, though, so it has to say shown children.

Clicks need more care. The handler gives the clicked view ++mMaxOrder, and mMaxOrder starts at 1, so the first click hands out 2 whatever numbers the children already carry. With children numbered 5, 4 and 3, clicking the first one today turns it into 2 and the row becomes 4, 3, 2. That is odd but harmless while everything is visible. In a collapsed row of two, the same click would leave 4 and 3 on screen and the view the user just touched would disappear.

So a click in a collapsed row first lifts mMaxOrder to the highest number any child carries. In the same example it goes from 1 to 5, the clicked child gets 6, and the row shows 6 and 4. I walk the whole list for the maximum instead of trusting its first entry, because a caller may well have changed a number since the last sort.

I keep that lift out of the path for rows that are not collapsed. Applying it everywhere would arguably match the intent of the comment beside it, but it would change the order that existing rows end up in after a click, and that is a separate decision. The consequence is that in an expanded row with large preset numbers a click may still send a child backwards, as it does now, and collapsing afterwards keeps whichever children stand first at that moment. When all numbers start at 1, expanding, clicking C and collapsing gives C in front, which is the natural way to reach a child that was held back.

Switching the state should be visible at once, since the obvious use is a button that toggles the row. Before show() has laid anything out, however, the setters must only record their values; otherwise setting up a row would fill it early. Testing getChildCount() is tempting, but it would also be true for views placed in the group by a layout file, and a rebuild would wipe those. A small mShown flag, set when the row is really built, answers the right question. A rebuild also picks up any child added since the last show(), just as a click does today.

A count below 1 makes no sense for a collapsed row: it would be empty, with nothing left to click. I prefer an IllegalArgumentException to silent clamping, because the getter would otherwise report a number the caller never gave. A count larger than the number of children is fine and simply shows them all. Changing the count on an expanded row only stores it, since nothing on screen depends on it.

A screen that collapses the row probably wants to offer a "more" control, and for that it needs to know whether anything is held back. getViewCount should go on counting every added child, so the number of held-back children gets its own accessor. It uses the same calculation as the layout, so the two cannot drift apart, and it is 0 whenever the row is not collapsed.

Tests should pin the defaults first: three children, no collapsing, three views in the row and a reported count of 2. Then collapsing after show() should give two views and one held back, and expanding should bring back all three; collapsing before show() should add nothing by itself. The case with 5, 4 and 3 deserves its own check, with the clicked child first and still present after the click. A count of 0 should be refused, and a count of 10 with three children should show three.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of ElasticView children collected by addElasticView and laid out by show().
  * show() sorts them by order number, highest first, and adds each one with a gap between
- * neighbours. With auto-ordering on, clicking a child gives it the next larger order number and
+ * neighbours. A collapsed row adds only the first getShowViewCnts() of them and holds the rest
+ * back until it is expanded again.
+ * With auto-ordering on, clicking a child gives it the next larger order number and
  * rebuilds the row, so the child clicked last moves to the front. In right-to-left locales the
  * children are forced to left-to-right layout.
  */
@@ -29,16 +31,52 @@
 	private List<ElasticView> mElasticViewList;
 	private int mViewInterval;
 	private int mShowViewCnts = 2;
+	private boolean mCollapsed = false;
+	/**
+	 * True once the row has been laid out from the collected children.
+	 */
+	private boolean mShown = false;
 	private boolean mAutoOrder = false;
 	/**
-	 * The highest order number handed out so far; it starts at 1 and only grows.
+	 * The highest order number handed out so far; it starts at 1 and only grows. A click in a
+	 * collapsed row first raises it to the highest number any child carries.
 	 */
 	private int mMaxOrder = 1;
 	
+	/**
+	 * How many children a collapsed row shows at most; an expanded row shows them all.
+	 */
 	public int getShowViewCnts() {
 		return mShowViewCnts;
 	}
 
+	/**
+	 * Sets how many children a collapsed row shows at most; must be at least 1.
+	 */
+	public void setShowViewCnts(int showViewCnts){
+		if(showViewCnts < 1){
+			throw new IllegalArgumentException("showViewCnts must be at least 1: " + showViewCnts);
+		}
+		mShowViewCnts = showViewCnts;
+		if(mCollapsed){
+			refreshIfShown();
+		}
+	}
+
+	public boolean isCollapsed(){
+		return mCollapsed;
+	}
+
+	/**
+	 * Collapses or expands the row. A row already laid out is rebuilt at once.
+	 */
+	public void setCollapsed(boolean collapsed){
+		if(mCollapsed != collapsed){
+			mCollapsed = collapsed;
+			refreshIfShown();
+		}
+	}
+
 	public void setAutoOrder(boolean autoOrder){
 		mAutoOrder = autoOrder;
 	}
@@ -52,6 +90,13 @@
 
 	public void addElasticView(ElasticView ev){
 		this.mElasticViewList.add(ev);
+	}
+
+	/**
+	 * How many of the added children a collapsed row holds back; 0 while it is expanded.
+	 */
+	public int getHiddenViewCount(){
+		return this.mElasticViewList.size() - getShownCount();
 	}
 
 	public int getViewCount(){
@@ -76,6 +121,23 @@
 		this.mViewInterval = (int) this.getResources().getDimension(R.dimen.elasticviewgroup_default_interval);
 	}
 
+	private int getShownCount(){
+		int size = mElasticViewList.size();
+		return mCollapsed ? Math.min(mShowViewCnts, size) : size;
+	}
+
+	private void refreshIfShown(){
+		if(mShown){
+			showElasticView();
+		}
+	}
+
+	private void raiseMaxOrder(){
+		for(ElasticView ev:mElasticViewList){
+			mMaxOrder = Math.max(mMaxOrder, ev.getOrderNo());
+		}
+	}
+
 	public void show(){
 		// An empty list leaves any existing children as they are.
 		if(this.mElasticViewList.size() > 0){
@@ -87,9 +149,14 @@
 		Collections.sort(mElasticViewList, new ElasticViewComparator());
 		this.removeAllViews();
 		int j = 1;
-		int c = mElasticViewList.size();
+		int c = getShownCount();
+		mShown = true;
 		for(ElasticView ev:this.mElasticViewList)
 		{
+			// The list is sorted, so a collapsed row keeps the children with the highest numbers.
+			if(j>c){
+				break;
+			}
 			if(this.mAutoOrder)
 			{
 				// Installed on each rebuild only while auto-order is on; turning it off later does
@@ -100,8 +167,14 @@
 		            	ElasticView ev = (ElasticView) v;
 		            	if(ev!=null)
 		            	{
-		            		// Pre-increment hands out 2 on the first click, then 3, and so on, so
-		            		// the child clicked last sorts first.
+		            		// Numbered below a held-back child, the clicked one would drop out of
+		            		// a collapsed row.
+		            		if(mCollapsed)
+		            		{
+		            			raiseMaxOrder();
+		            		}
+		            		// Pre-increment hands out 2 on the first click, unless mMaxOrder was
+		            		// raised, then 3, and so on, so the child clicked last sorts first.
 		            		ev.setOrderNo(++mMaxOrder);
 		            		showElasticView();
 		            	}
@@ -111,8 +184,8 @@
 			
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Every child except the last gets the interval as its right and end margin; with
-			// three children only the first two get one.
+			// Every shown child except the last gets the interval as its right and end margin;
+			// with three shown children only the first two get one.
 			if(j<c){
 				p.rightMargin = mViewInterval;
 				// setMarginEnd requires API 17, which the class-level TargetApi annotation covers.
